The chat input asks the provider for suggestions while the user is still typing, and shows or reports whatever comes back, even when the text has changed meanwhile. Wanted: ask only once the text has rested briefly, for text set to be completed too. Answers and errors for a text no longer current, after autocomplete is switched off, or from a replaced provider should be dropped quietly. Setting a text without completion should also call off the suggestions pending for the earlier text. A chat data update carrying the same provider should keep the current suggestions. This saves requests and avoids misleading dropdowns.

The suggestions come from an ArrayAdapter whose Filter calls the provider's suggest inside performFiltering, on the filter's own worker thread. The only condition there is autocompleteEnabled, read before the call. Nothing considers how recently the text changed, so any text the worker gets to goes to the provider at once. The platform Filter does discard a queued text when a newer one arrives, but a call already under way runs to its end, and a fast provider can end up being asked for nearly every letter.

The second half of the problem is in publishResults. It receives the typed text the results belong to and ignores it. Whatever the response holds replaces the list, and whatever error it holds goes to the listener. If the user has typed on while the provider was answering, suggestions for the shorter text appear under the longer one until the next answer arrives. setTextOnly has a sharper version of this: it promises not to complete the text, yet an answer still on its way for the previous text can drop down over the new one.

The third weakness is in setAutocomplete. It builds a new Suggestions every time, and update calls it whenever the data carries a provider. An update that has nothing to do with completion therefore swaps a filled adapter for an empty one, and a running answer lands in the adapter the field no longer uses.

I want one notion that covers all of this: the text whose suggestions are currently awaited. A request counter looks tempting, but Filter.filter is final, so I cannot stamp a request when it is posted; reading a counter when the worker starts could pair an old text with a new number. The text itself is already handed to both performFiltering and publishResults, so comparing it with the awaited text is exact. It also has a pleasant consequence: if the user types a letter and deletes it again, the answer for the restored text is still valid and gets used.

The awaited text has to be recorded before the field starts its filter. AutoCompleteTextView does that in its own afterTextChanged step, and its watcher is registered ahead of mine, so recording in afterTextChanged would leave a window in which the worker sees the previous value. onTextChanged runs for every watcher before any afterTextChanged, so that is where I record both the text and the uptime of the change. These values are written on the main thread and read on the worker, so they are volatile, and autocompleteEnabled, which already crosses that boundary, becomes volatile as well.

For the pause, a fixed sleep at the start of performFiltering would be the obvious route, but it adds up: the worker sleeps for an old text and then sleeps the full time again for the new one. Instead I wait only for what remains of 300 ms since the last change, and recheck afterwards whether the text is still awaited. Blocking is acceptable here because this is the filter's worker and not the main thread. A null text, which the field passes when the input is too short to complete, skips the wait and simply empties the list as it does today.

Take "he" typed at 100 ms and "hel" at 200 ms, assuming the field's threshold lets both through. Under the present lines the worker asks for "he" right away; if that answer takes 400 ms, it is published around 500 ms although the field says "hel", and only then is "hel" asked for. Under the new lines the worker handling "he" sleeps until about 400 ms, finds that "hel" is awaited, and gives up without a call. The request for "hel" then has 200 + 300 - 400 = 100 ms left to wait and is sent at about 500 ms. The provider sees one request instead of two.

The second example is setTextOnly("Hello") while the provider is answering "he" with three suggestions. Today publishResults fills the list with those three and the filter reports a count of 3, so a focused field may open its dropdown. With the awaited text set to null after the new text is in place, "he" no longer matches, the list is left alone and no listener hears of it. The assignment must come after the field's setText, because the watcher records "Hello" during that call.

Dropping an answer takes more than returning early. After publishResults the platform filter passes the result's count to the field, which opens or closes the dropdown by it. If I left the original count, a stale answer could still open the popup. So for a dropped answer I set the count to that of the field's current adapter when the popup is showing, and to zero otherwise. A visible dropdown stays as it is until the newer answer arrives, and a closed one stays closed.

For providers, I return early when the same instance is set again, which keeps the adapter and its suggestions. A different instance gets its own Suggestions holding that provider, so a worker started for the old one cannot ask the new one, and publishResults drops an answer whose adapter is no longer the field's. If the chat data probably wraps a fresh provider in each update, the early return does not help there; that is worth checking where the data is built. clear also forgets the awaited text, so a worker still waiting does not go on to ask.

All public functions keep their names, parameters and results, so the chat fragment, which casts its input to this view and configures it, needs no change. What callers can notice is the short delay after setText, the silence about errors of outdated fetches, and the adapter surviving a repeated provider. The class comment and the two comments on setting text have to say as much.

Tests should pin down these cases with a fake provider that blocks on demand: two quick changes lead to one call for the last text; an error released after a further change does not reach the listener, while one for the current text does; setTextOnly during a call leaves the dropdown closed; switching autocomplete off during a call publishes nothing; and setting the same provider twice keeps the suggestions while another one replaces them. One remaining imperfection I accept is that returning to the same text within the pause can lead to two calls for it.

@@ -1,8 +1,10 @@
 package com.daldario.cloud.ui.views.autocomplete
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -11,10 +13,14 @@
 import com.daldario.cloud.ui.structure.providers.AutocompleteProvider
 import com.daldario.cloud.ui.views.ChatInputView
 
+/** How long the text rests before its suggestions are fetched. */
+private const val TYPING_PAUSE_MS = 300L
+
 /**
- * The input bar with suggestions: while autocomplete is set and enabled, each typed text is
- * completed by the [AutocompleteProvider] in a dropdown below the field; choosing a suggestion
- * tells the [AutocompleteListener], as does an error of fetching them. The upload button shows while
+ * The input bar with suggestions: while autocomplete is set and enabled, the text is completed by
+ * the [AutocompleteProvider] in a dropdown below the field once its changes pause; an answer that
+ * comes when the text has moved on is dropped. Choosing a suggestion tells the
+ * [AutocompleteListener], as does an error of fetching them. The upload button shows while
  * the chat's data enables uploads and the config shows it; a tap on it goes to [onUpload].
  */
 class ChatAutocompleteView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -24,7 +30,17 @@
     private val input get() = binding.chatInputText as AutoCompleteTextView
     private var listener: AutocompleteListener? = null
     private var autocomplete: AutocompleteProvider? = null
+    @Volatile
     private var autocompleteEnabled = true
+
+    /** The text whose suggestions are awaited, null for none; an answer for any other is outdated. */
+    @Volatile
+    private var awaited: String? = null
+
+    /** When the text last changed, by the uptime clock. */
+    @Volatile
+    private var changedAt = 0L
+
     var uiConfig: AutocompleteViewUIConfig? = null
         private set
 
@@ -41,6 +57,17 @@
             (parent.getItemAtPosition(position) as? Spannable)?.let { listener?.onSelection(it) }
         }
         binding.chatUpload.setOnClickListener { onUpload?.invoke() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            // Not in afterTextChanged, as the field starts its filter there, ahead of this watcher.
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                changedAt = SystemClock.uptimeMillis()
+                awaited = text?.toString()
+            }
+
+            override fun afterTextChanged(text: Editable?) = Unit
+        })
     }
 
     fun setListener(listener: AutocompleteListener?) {
@@ -66,9 +93,11 @@
         binding.chatUpload.visibility = if (upload) VISIBLE else GONE
     }
 
+    /** Completes by the [provider] from now on; the one already set keeps its suggestions. */
     fun setAutocomplete(provider: AutocompleteProvider) {
+        if (provider === autocomplete) return
         autocomplete = provider
-        input.setAdapter(Suggestions())
+        input.setAdapter(Suggestions(provider))
     }
 
     fun setAutocompleteEnabled(enabled: Boolean) {
@@ -76,11 +105,14 @@
         if (!enabled) input.dismissDropDown()
     }
 
-    /** Sets the text and completes it. */
+    /** Sets the text and completes it, after the same pause as a typed one. */
     fun setText(text: CharSequence) = input.setText(text)
 
-    /** Sets the text without completing it. */
-    fun setTextOnly(text: CharSequence) = input.setText(text, false)
+    /** Sets the text without completing it; suggestions pending for the earlier text are dropped. */
+    fun setTextOnly(text: CharSequence) {
+        input.setText(text, false)
+        awaited = null
+    }
 
     fun dismissDropdown() = input.dismissDropDown()
 
@@ -88,21 +120,42 @@
         super.clear()
         input.setAdapter(null as ArrayAdapter<Spannable>?)
         autocomplete = null
+        awaited = null
         listener = null
         onUpload = null
     }
 
-    /** The provider's suggestions for the typed text, fetched on the filter's thread. */
-    private inner class Suggestions : ArrayAdapter<Spannable>(context, android.R.layout.simple_dropdown_item_1line) {
+    /** Whether suggestions for [typed] are of no use: the text has moved on or autocomplete is off. */
+    private fun isOutdated(typed: CharSequence) = !autocompleteEnabled || typed.toString() != awaited
+
+    /** Blocks until the text has rested; false as soon as [typed] is found outdated. */
+    private fun awaitPause(typed: CharSequence): Boolean {
+        while (!isOutdated(typed)) {
+            val left = changedAt + TYPING_PAUSE_MS - SystemClock.uptimeMillis()
+            if (left <= 0) return true
+            Thread.sleep(left)
+        }
+        return false
+    }
+
+    /** The [provider]'s suggestions for the rested text, fetched on the filter's thread. */
+    private inner class Suggestions(private val provider: AutocompleteProvider) :
+        ArrayAdapter<Spannable>(context, android.R.layout.simple_dropdown_item_1line) {
         private val filter = object : Filter() {
             override fun performFiltering(typed: CharSequence?) = FilterResults().apply {
-                val response = typed?.takeIf { autocompleteEnabled }?.let { autocomplete?.suggest(it.toString()) }
+                val response = typed?.takeIf { awaitPause(it) }?.let { provider.suggest(it.toString()) }
                 values = response
                 count = response?.data?.size ?: 0
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(typed: CharSequence?, results: FilterResults?) {
+                val outdated = typed != null && isOutdated(typed)
+                if (outdated || input.adapter !== this@Suggestions) {
+                    // The field shows or hides the dropdown by this count next: keep it as it is.
+                    results?.count = if (isPopupShowing) input.adapter?.count ?: 0 else 0
+                    return
+                }
                 val response = results?.values as? Response<List<Spannable>>
                 response?.error?.let { listener?.onError(it) }
                 clear()
